The plus and minus buttons of the brightness control move the brightness by only one unit per tap. In tenths-of-a-percent mode a large change therefore takes hundreds of taps. Holding a button down should keep changing the brightness, slowly at first and then faster, until the finger lifts or the end of the range is reached. The registered ActionListener should see a hold as it sees a seekbar drag. A short tap must still move one unit. Tapping a button at 0% or at the maximum should also leave the matching preset chip highlighted, which it does not do today.

The two buttons each have only a click listener. It clears the highlighted chip and calls setSeekbarProgress with the current progress plus or minus 1. One unit is 1% when isCentile is true and 0.1% otherwise. Going from 30.5% to 100% in tenths mode therefore takes 695 taps. The seekbar and the input dialog cover big moves, but the buttons are the precise control, and they are of little use for anything beyond a small nudge.

The same handlers have a second weakness at the ends of the range. With progress 0 and the 0% chip highlighted, a tap on minus calls setSeekbarProgress(-1). The seekbar clamps that to 0, so the brightness does not change, but the chip is cleared and then looked up with the raw value -1. No preset equals -1, so nothing is highlighted although the brightness is still 0%. The same happens with plus at 100 in percent mode, where the lookup gets 101.

Both problems come down to how the next progress value is computed, so I want one function for it, nextStepProgress. It takes a step size and a direction and keeps the result between 0 and the seekbar maximum. A tap uses step 1. From 30 it still gives 31 or 29, and from 0 minus gives 0, which finds the 0% chip again. I keep the clamp out of setSeekbarProgress, because other code can call that function with its own values and its handling of them is not part of this need.

For the hold I use setOnLongClickListener together with a Runnable that reposts itself every 100 ms. A touch listener watching for the up and cancel events would also work, but a long click that returns true already suppresses the click on release, so a hold never gets an extra step at the end. It also leaves the tap path to the platform. The one visible cost is that a slow press, which today counts as one tap when it is released, now becomes a hold.

To find out whether the button is still held, each tick checks isPressed before it steps. The platform clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. One check therefore covers cases that a touch listener would have to handle separately. The price is that the end of a hold is noticed up to one interval late, but no step is taken in that time. Releasing and pressing again within the same interval can continue the old hold; the click from that second press then ends it through onTapStep.

A long click can also arrive without a press, for instance from an accessibility service. There would be no release to wait for, so startHoldStep returns false when the button is not pressed. It also returns false while the seekbar itself is pressed, because a second finger on a button should not compete with a running drag, and when the progress is already at the limit for that direction. When a real press is declined this way, its release still counts as an ordinary tap.

A constant step does not suit both modes. One unit every 100 ms crosses the percent range in about 10 seconds, but the tenths range takes about 100 seconds. I therefore use three stages of ten steps, with the last stage open-ended: 1, 2 and 5 in percent mode, and 1, 10 and 50 in tenths mode. The first stage keeps the precision of a tap, so a short hold is still useful for fine adjustment.

The larger steps should not carry an odd remainder along, so nextStepProgress moves to the next multiple of the step instead of adding the step. Take 305 in tenths mode with a maximum of 1000. Holding plus gives 306 to 315 in the first ten steps, then 320, 330 and so on up to 410, then 450, 500 and finally 1000. That is 32 steps in a little over three seconds. The presets are multiples of 5% in both modes, so the last stage lands on every preset it crosses and the user can release on one. Going down with step 10, 237 becomes 230 and then 220.

The listener needs a clear contract for this. A hold calls onSeekbarStartTrackingTouch, then reports each change with fromUser true, and ends with onSeekbarStopTrackingTouch. The diagram device and dimming mode layouts both embed this view as brightView, and their listeners probably throttle drag updates and send the final value on stop. Reporting a hold as a series of independent programmatic changes would probably bypass that, although this still has to be checked in the screens. Single taps keep reporting fromUser false, as they do now.

The seekbar callback receives fromUser false for every programmatic assignment, so a hold step has to mark itself. The flag fromHoldStep is true only during the assignment in onHoldStep, not for the whole hold. If the screen restores a progress with fromInitOrResume set while a button is held, that change must still be suppressed, and a flag that stayed set for the whole hold would not tell the two apart as soon as anything else relied on it.

Chip highlighting follows the drag as well. While the hold runs no chip is highlighted, and when it ends the chip that equals the final progress is highlighted. The clearing code now has to be reachable from outside init, where it lives in a local lambda, and setSeekbarProgress carries its own copy of the same block. I move it into clearSelectedBrightIcon and use that everywhere. onHoldStep calls it on every step too, because a setSeekbarProgress call from outside can highlight a chip between two ticks, and that highlight would otherwise go stale.

Other input has to end a running hold before it acts, otherwise the next tick would move the brightness away from what the user has just chosen. That applies to a chip tap, the start of a seekbar drag, a tap on either button and a value from the input dialog. Starting a hold on the other button ends the first one too. In onStartTrackingTouch the hold must end before the listener is told about the drag, so that the stop of the hold arrives before the start of the drag and the pairs stay matched.

setIsCentile needs the same treatment, because the same progress number means something else after the mode changes. It ends the hold before isCentile is assigned, so a listener that reads the mode while handling the stop still sees the units of the hold. onDetachedFromWindow ends the hold as well, so no callback stays queued and the listener still gets its stop. stopHoldStep returns at once when no hold is running, so these calls change nothing in the usual case.

Tests should pin down the step values first: 305 going up in tenths mode, 237 going down at step 10, and both limits with step 1. After that, a tap on minus at 0 must leave the 0% chip highlighted, and a tap in the middle of the range must report exactly one change with fromUser false. For a hold, I would check for one start, changes with fromUser true and one stop, both on release and on reaching the maximum. I would also check that a mode switch or a detach during a hold produces the stop and no further steps.

@@ -5,8 +5,11 @@
  * forwards the change to the registered ActionListener. The chips and the seekbar stay in step
  * through lastFixBrightPosition: a manual change first clears the highlighted chip, and a chip is
  * highlighted again only when the resulting progress equals a preset value. isCentile decides
- * whether progress counts whole percents or tenths of a percent. setIsCentile only rebuilds the
- * presets, so the seekbar maximum is left to setSeekbarMaxValue.
+ * whether progress counts whole percents or tenths of a percent. setIsCentile ends a running hold
+ * and rebuilds the presets, but the seekbar maximum is left to setSeekbarMaxValue.
+ * A tap on plus or minus moves one unit. Holding one of them repeats the step with growing step
+ * sizes until the button is released or the end of the range is reached, and the ActionListener
+ * sees such a hold as it sees a drag: start, changes from the user, stop.
  */
 package com.lorreto.ble.mesh.uipad.diagram.view
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -56,6 +60,29 @@
      */
     private var lastFixBrightPosition = -1
 
+    /**
+     * The plus or minus button whose hold is running, or null when there is none. Both buttons
+     * share this field, so only one hold can run at a time.
+     */
+    private var holdButton: View? = null
+
+    //长按的方向，true为增加亮度，false为减小亮度
+    private var holdIncrease = false
+
+    /**
+     * Number of steps the running hold has made so far; holdStepSize derives the step size from
+     * it.
+     */
+    private var holdStepCount = 0
+
+    /**
+     * true only while a hold step assigns the seekbar progress. onProgressChanged then reports the
+     * change as coming from the user, although the seekbar itself sees a programmatic change.
+     */
+    private var fromHoldStep = false
+
+    private val holdStepRunnable = Runnable { onHoldStep() }
+
     init {
         addView(binding.root)
         binding.rvLightFix.layoutManager = GridLayoutManager(context, 4)
@@ -65,16 +92,9 @@
         //首先刷新一下模式
         initBrightnessIconData(isCentile)
 
-        //当滑动seekBar,添加减o以及tvLightNum的时候，都调用这个方法，清除选中的图标
-        val onClearLastSelectBrightIconListener = {
-            if (lastFixBrightPosition != -1 && lastFixBrightPosition < brightnessValueList.size) {
-                brightnessValueList[lastFixBrightPosition].isSelect = false
-                adapter.notifyItemChanged(lastFixBrightPosition)
-                lastFixBrightPosition = -1
-            }
-        }
-
         adapter.setOnItemClickListener { _, view, position ->
+            // Ends a hold by another finger first, so its next step cannot override the chip.
+            stopHoldStep()
             if (lastFixBrightPosition == position) {
                 // Tapping the chip that is already selected does nothing, so the seekbar is not
                 // set again to the same value.
@@ -91,7 +111,7 @@
                 this@PadControlLightBrightnessView.setSeekbarProgress(progress, false ,false)
             }
             //清除上一个图标为未选中状态
-            onClearLastSelectBrightIconListener.invoke()
+            clearSelectedBrightIcon()
             adapter.notifyItemChanged(position)
             lastFixBrightPosition = position
         }
@@ -115,16 +135,20 @@
                     // Changes set programmatically with fromInitOrResume = true are not forwarded,
                     // but user drags always are; the flag stays set until the next
                     // setSeekbarProgress call.
-                    mActionListener?.onSeekbarProgressChanged(seekBar, orignalProgress, progress, fromUser)
+                    // A step made by holding plus or minus counts as a user change, like a drag.
+                    mActionListener?.onSeekbarProgressChanged(seekBar, orignalProgress, progress, fromUser || fromHoldStep)
                 }
                 logD("brightnessView", "onProgressChanged:$orignalProgress,fromUser:$fromUser,fromInitOrResume:$fromInitOrResume,mActionListener==null:${mActionListener == null}")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The stop of a running hold has to reach the listener before the start of this
+                // drag.
+                stopHoldStep()
                 mActionListener?.onSeekbarStartTrackingTouch(seekBar)
                 // A drag starts by dropping the chip highlight; onStopTrackingTouch highlights a
                 // chip again only if the final progress equals a preset.
-                onClearLastSelectBrightIconListener.invoke()
+                clearSelectedBrightIcon()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -134,16 +158,13 @@
             }
         })
         //灯光亮度增加
-        binding.ivAddLight.setOnClickListener {
-            onClearLastSelectBrightIconListener.invoke()
-            // Steps one unit of progress: 1% in centile mode and 0.1% otherwise.
-            setSeekbarProgress(binding.seekbarLight.progress + 1)
-        }
+        binding.ivAddLight.setOnClickListener { onTapStep(true) }
+        //长按持续增加
+        binding.ivAddLight.setOnLongClickListener { startHoldStep(it, true) }
         //灯光亮度减小
-        binding.ivSubLight.setOnClickListener {
-            onClearLastSelectBrightIconListener.invoke()
-            setSeekbarProgress(binding.seekbarLight.progress - 1)
-        }
+        binding.ivSubLight.setOnClickListener { onTapStep(false) }
+        //长按持续减小
+        binding.ivSubLight.setOnLongClickListener { startHoldStep(it, false) }
         //打开亮度键盘
         var lastClick = 0L
         binding.tvLightNum.setOnClickListener {
@@ -156,7 +177,8 @@
             // The value entered in the dialog goes straight to setSeekbarProgress, which
             // highlights a chip if the value matches a preset.
             padLightInputDialog(context, isCentile, binding.tvLightNum) {
-                onClearLastSelectBrightIconListener.invoke()
+                stopHoldStep()
+                clearSelectedBrightIcon()
                 //如果有对应的图标滑过去，则选中
                 setSeekbarProgress(it)
             }
@@ -188,15 +210,102 @@
         this.fromInitOrResume = fromInitOrResume
         binding.seekbarLight.progress = progress
         if (isTriggerSelectBrightIcon) {
-            if (lastFixBrightPosition != -1 && lastFixBrightPosition < brightnessValueList.size) {
-                brightnessValueList[lastFixBrightPosition].isSelect = false
-                adapter.notifyItemChanged(lastFixBrightPosition)
-                lastFixBrightPosition = -1
-            }
+            clearSelectedBrightIcon()
             // The previous chip is cleared first because onTriggerSelectBrightIcon only sets a
             // selection and never clears one.
             onTriggerSelectBrightIcon(progress)
         }
+    }
+
+    //清除选中的图标
+    private fun clearSelectedBrightIcon() {
+        if (lastFixBrightPosition != -1 && lastFixBrightPosition < brightnessValueList.size) {
+            brightnessValueList[lastFixBrightPosition].isSelect = false
+            adapter.notifyItemChanged(lastFixBrightPosition)
+            lastFixBrightPosition = -1
+        }
+    }
+
+    /**
+     * Returns the next multiple of step above or below the current progress, kept between 0 and
+     * the seekbar maximum. Example: 237 with step 10 gives 240 going up and 230 going down.
+     */
+    private fun nextStepProgress(step: Int, increase: Boolean): Int {
+        val progress = binding.seekbarLight.progress
+        val next = if (increase) (progress / step + 1) * step else (progress - 1) / step * step
+        return next.coerceIn(0, binding.seekbarLight.max)
+    }
+
+    //点击加减按钮
+    private fun onTapStep(increase: Boolean) {
+        stopHoldStep()
+        // Steps one unit of progress: 1% in centile mode and 0.1% otherwise. At either end the
+        // progress stays the same, and its chip is highlighted again.
+        setSeekbarProgress(nextStepProgress(1, increase))
+    }
+
+    /**
+     * Starts repeating steps for a held button.
+     * @return false if no hold is started, so that the release still counts as a normal click
+     */
+    private fun startHoldStep(button: View, increase: Boolean): Boolean {
+        // A long click without a press, for example from an accessibility service, has no release
+        // that could end the hold. A running drag keeps control of the seekbar.
+        if (!button.isPressed || binding.seekbarLight.isPressed) {
+            return false
+        }
+        if (nextStepProgress(1, increase) == binding.seekbarLight.progress) {
+            // Already at the end of the range.
+            return false
+        }
+        stopHoldStep()
+        holdButton = button
+        holdIncrease = increase
+        holdStepCount = 0
+        // Small finger movements must not let a scrolling parent take over the gesture.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        mActionListener?.onSeekbarStartTrackingTouch(binding.seekbarLight)
+        onHoldStep()
+        return true
+    }
+
+    //长按时每隔一段时间执行一次
+    private fun onHoldStep() {
+        val button = holdButton ?: return
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (!button.isPressed) {
+            stopHoldStep()
+            return
+        }
+        // Chips stay unselected during the hold; stopHoldStep selects the matching one.
+        clearSelectedBrightIcon()
+        fromHoldStep = true
+        setSeekbarProgress(nextStepProgress(holdStepSize(), holdIncrease), false, false)
+        fromHoldStep = false
+        holdStepCount++
+        if (nextStepProgress(1, holdIncrease) == binding.seekbarLight.progress) {
+            //已到达最大或最小亮度
+            stopHoldStep()
+        } else {
+            postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL)
+        }
+    }
+
+    private fun holdStepSize(): Int {
+        val sizes = if (isCentile) HOLD_STEP_SIZES_CENTILE else HOLD_STEP_SIZES_TENTHS
+        return sizes[(holdStepCount / HOLD_STEPS_PER_STAGE).coerceAtMost(sizes.size - 1)]
+    }
+
+    //结束长按，没有长按时不做任何处理
+    private fun stopHoldStep() {
+        if (holdButton == null) {
+            return
+        }
+        holdButton = null
+        removeCallbacks(holdStepRunnable)
+        mActionListener?.onSeekbarStopTrackingTouch(binding.seekbarLight)
+        clearSelectedBrightIcon()
+        onTriggerSelectBrightIcon(binding.seekbarLight.progress)
     }
 
     //拖动seekbar结束或设置进度时触发这个方法
@@ -224,6 +333,9 @@
 
     //刷新模式
     fun setIsCentile(isCentile: Boolean) {
+        // Ends a running hold while the old mode still applies, because its steps are counted in
+        // the old unit.
+        stopHoldStep()
         // Replaces all chips with unselected ones and resets lastFixBrightPosition; the seekbar's
         // max and progress stay as they are.
         this.isCentile = isCentile
@@ -262,10 +374,15 @@
     interface ActionListener {
         /**
          * orignalProgress is the raw seekbar value, and brightnessInt is the same brightness in
-         * tenths of a percent.
+         * tenths of a percent. fromUser is true for drags and for steps made by holding plus or
+         * minus; it is false for single taps and other programmatic changes.
          */
         fun onSeekbarProgressChanged(seekBar: SeekBar, orignalProgress: Int, brightnessInt: Int, fromUser: Boolean)
+
+        /** Called when a drag starts and when a hold on plus or minus starts. */
         fun onSeekbarStartTrackingTouch(seekBar: SeekBar)
+
+        /** Called when a drag ends and when a hold on plus or minus ends. */
         fun onSeekbarStopTrackingTouch(seekBar: SeekBar)
     }
 
@@ -288,7 +405,25 @@
         }
     }
 
+    // ---------------------------------长按参数--------------------------------------
+    private companion object {
+        /** Milliseconds between two steps of a hold. */
+        const val HOLD_STEP_INTERVAL = 100L
+
+        /** Number of steps after which a hold moves on to the next step size. */
+        const val HOLD_STEPS_PER_STAGE = 10
+
+        /**
+         * Step sizes in seekbar units, from the first stage to the last, which lasts until the
+         * hold ends. The last size is 5% in both modes, and every preset is a multiple of it.
+         */
+        val HOLD_STEP_SIZES_CENTILE = intArrayOf(1, 2, 5)
+        val HOLD_STEP_SIZES_TENTHS = intArrayOf(1, 10, 50)
+    }
+
     override fun onDetachedFromWindow() {
+        // Removes the pending step and gives the listener its stop.
+        stopHoldStep()
         super.onDetachedFromWindow()
         logD("PadDiagramLightParam", "执行了onDetachedFromWindow")
     }
